The poll queue can only be read as "the latest N items". Anyone looking at the queue has no way to go back past the newest page, and no way to narrow the list to one event type or one domain. They have to ask for a huge N and scan everything by eye.

The data layer should be able to page backwards through older items, newest first. It should also restrict a listing to an event type and/or a domain, and report how many items match a filter so a listing can show a total. This must work on every supported database, and the existing latest-N behaviour must stay unchanged.

Today loadLastN builds a single statement, "SELECT * FROM pollQueue ORDER BY id DESC". It adds the row limit per database: TOP n after SELECT for the two Microsoft types, LIMIT n at the end for MySQL and PostgreSQL. The rows go through loadByResultSet into a Vector. No WHERE clause and no bound parameter go into that query. The only other reader is loadById, which fetches one row. So the queue page can show the newest n items and nothing older, and it has no way to ask for only one eventType or one domain.

The cause is simply that the list query is fixed text. The per-database limit logic is already the hard part, and it is written once inside loadLastN. Adding filtering and paging means reusing that logic with an optional WHERE clause and its bound parameters, not writing it again per query.

For paging I use the id as a cursor rather than an offset. The code already hints at this: rows are ordered by id DESC, ids come from the database on insert, and the limit syntax differs by vendor. An OFFSET would work with LIMIT on MySQL and PostgreSQL. It has no simple equivalent next to TOP on the two Microsoft types. "id < ?" combined with the existing TOP/LIMIT works unchanged on all four. So the next older page is "up to n rows with id below the smallest id already shown". It is also stable when new items arrive at the top between requests, which an offset would not be.

The shape I settle on is one general loader taking n, an optional beforeId, an optional type and an optional domain. loadLastN keeps its signature and delegates to it with no filters. A small convenience method gives the older page from a beforeId. The optional values are Integer and String, and null means "do not filter". I use null instead of a -1 sentinel because -1 already means "not stored" for ids in this class. Event types are ints whose range I do not control, so a sentinel there could collide with a real value. Every int a caller passes today to loadLastN still works exactly as before, including the servlet that passes an Integer from a request parameter through unboxing.

The WHERE text and the parameter binding must never disagree, or placeholders end up bound to the wrong columns. I put both in two private helpers that test the same three conditions in the same order. filterClause appends " AND id < ?", " AND eventType = ?" and " AND domain = ?" as needed. If nothing was appended it returns an empty string. Otherwise it returns " WHERE" plus the accumulated text without its leading " AND". bindFilter walks the same conditions and sets parameters from index 1. The loader only adds the clause between "FROM pollQueue" and " ORDER BY id DESC", and calls bindFilter right after prepareStatement. The TOP and LIMIT code paths stay untouched.

Domain needs a decision. save stores a null or empty domain as SQL NULL, never as "". A filter "domain = ''" would therefore always match nothing, and "domain = NULL" never matches in SQL either. So a null or empty domain means "no domain filter", which is the only useful reading. Filtering for items without a domain is not part of this need. It would need an IS NULL branch, and I leave it out rather than guess at it.

I also add a count over the same type and domain filter so a listing can show "x of y". It returns -1 on missing connection or failure, mirroring how the loaders use null to mean failure while an empty vector means no rows. Zero then really means zero matching rows. It reuses filterClause and bindFilter with a null beforeId, so the count and the pages always agree about what matches. The connection handling follows the file's pattern exactly: take the connection from Setup, close the result set on error, print the stack trace, and return the connection in finally.

Here is an example with no filters on MySQL with n=5. The present code produces "SELECT * FROM pollQueue ORDER BY id DESC LIMIT 5", and the new code produces the identical string, because filterClause returns "" and bindFilter binds nothing. On MSSQL both give "SELECT TOP 5 * FROM pollQueue ORDER BY id DESC". So existing callers of loadLastN see the same rows in the same order.

Now the next page after a page whose smallest id is 120, with n=5. Today there is no way to express this. The new code on MySQL produces "SELECT * FROM pollQueue WHERE id < ? ORDER BY id DESC LIMIT 5" with 120 bound at index 1. On MSSQL it produces "SELECT TOP 5 * FROM pollQueue WHERE id < ? ORDER BY id DESC". Add type 3 and domain "example.it", and the clause becomes " WHERE id < ? AND eventType = ? AND domain = ?" with 120, 3 and the domain bound at indexes 1 to 3.

Edge cases. When the page shown is the last one, the convenience method returns an empty vector, which tells the caller there is nothing older. A beforeId of 1 or lower returns nothing, since ids are probably positive. Non-positive n behaves as it does today: TOP or LIMIT gets whatever number is passed, so nothing about that changes. For a database type that is neither Microsoft nor MySQL/PostgreSQL, no limit is applied, exactly as before. The filter still applies there.

The comments need mending. The file header says loadByResultSet is shared by "both loaders", which stops being true. I reword it and note that list queries build their WHERE text and bindings from the same filters. The example in the limit comment stays correct but only for the unfiltered case, so I say so. The contract for empty versus null results on loadLastN stays. The new loader's doc refers to it and spells out what each filter does.

Nothing outside this class has to change. The event poller keeps calling save. The servlet keeps calling loadLastN and loadById, and their behaviour is unchanged. A servlet or page that wants older pages or filters can adopt the new methods later. No stored format, column or statement for writes is touched.

A test should check several things. loadLastN returns the same rows as before on each dbtype. Paging from the smallest id of one page yields the next lower ids with no overlap and no gap. The type and domain filters combine with AND. A null or empty domain does not filter. The count matches the total number of rows reachable by paging with the same type and domain. A failed connection gives null from the loaders and -1 from the count.

@@ -2,8 +2,10 @@
  * Reads and writes pollQueue rows as PollItem objects, using the JDBC connection handed out by the
  * shared Setup. Each public method takes a fresh connection from Setup, runs one statement and
  * returns the connection through Setup.closeConnection in a finally block, whatever the outcome.
- * loadByResultSet is the one mapping from row columns into a PollItem and is shared by both
- * loaders. Writes commit explicitly and roll back when they fail. An id of -1 marks an item not
+ * loadByResultSet is the one mapping from row columns into a PollItem and is shared by every
+ * loader. List queries narrow the queue through one WHERE clause built from the same optional
+ * filters that are then bound, so the text and the parameters cannot drift apart.
+ * Writes commit explicitly and roll back when they fail. An id of -1 marks an item not
  * yet stored: save inserts such an item and stores its new id, and delete resets the id to -1.
  */
 package it.dravotro.microsynchro.dao;
@@ -48,6 +50,24 @@
 	 * means no connection or a failed query.
 	 */
 	public Vector<PollItem> loadLastN(int n) {
+		return loadFiltered(n, null, null, null);
+	}
+
+	/**
+	 * Returns up to n items with ids below beforeId, highest first. Passing the smallest id of the
+	 * page already shown gives the next older page; an empty vector means there is nothing older.
+	 */
+	public Vector<PollItem> loadBefore(int beforeId, int n) {
+		return loadFiltered(n, Integer.valueOf(beforeId), null, null);
+	}
+
+	/**
+	 * Returns up to n items with the highest ids first, keeping only rows that match every filter
+	 * given: a non-null beforeId keeps ids below it, a non-null type keeps that eventType and a
+	 * non-empty domain keeps that domain. A null or empty domain does not filter, since save never
+	 * stores an empty domain. Empty and null results mean the same as for loadLastN.
+	 */
+	public Vector<PollItem> loadFiltered(int n, Integer beforeId, Integer type, String domain) {
 		Vector<PollItem> v = new Vector<PollItem>();
 		Connection cnn = s.getSQLConnection();
 		if (cnn == null) return null;
@@ -55,16 +75,18 @@
 		try {
 			String sql = "SELECT ";
 			// The row limit is written per database: TOP n after SELECT for the two Microsoft
-			// types, LIMIT n at the end for MySQL and PostgreSQL. For example, n=5 on MySQL gives
-			// "SELECT * FROM pollQueue ORDER BY id DESC LIMIT 5".
+			// types, LIMIT n at the end for MySQL and PostgreSQL. For example, n=5 on MySQL with
+			// no filters gives "SELECT * FROM pollQueue ORDER BY id DESC LIMIT 5"; filters only
+			// add a WHERE clause before ORDER BY, which works the same with TOP and LIMIT.
 			if ((s.dbtype == Setup.DBTYPE_MSDBF) || (s.dbtype == Setup.DBTYPE_MSSQL)) {
 				sql += "TOP "+n+" ";
 			}
-			sql += "* FROM pollQueue ORDER BY id DESC";
+			sql += "* FROM pollQueue" + filterClause(beforeId, type, domain) + " ORDER BY id DESC";
 			if ((s.dbtype == Setup.DBTYPE_MYSQL) || (s.dbtype == Setup.DBTYPE_PGSQL)) {
 				sql += " LIMIT " + n;
 			}
 			PreparedStatement ps = cnn.prepareStatement(sql);
+			bindFilter(ps, beforeId, type, domain);
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				PollItem pi = loadByResultSet(rs);
@@ -82,6 +104,56 @@
 		} finally {
 			s.closeConnection(cnn);
 		}
+	}
+
+	/**
+	 * Counts the rows that loadFiltered pages through for the same type and domain, so a listing
+	 * can show how many items match; -1 means no connection or a failed query.
+	 */
+	public int countFiltered(Integer type, String domain) {
+		Connection cnn = s.getSQLConnection();
+		if (cnn == null) return -1;
+		ResultSet rs = null;
+		try {
+			PreparedStatement ps = cnn.prepareStatement("SELECT COUNT(*) FROM pollQueue" + filterClause(null, type, domain));
+			bindFilter(ps, null, type, domain);
+			rs = ps.executeQuery();
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			return count;
+		} catch(Exception e) {
+			if (rs != null)
+				try {
+					rs.close();
+				} catch (Exception e1) {}
+			e.printStackTrace();
+			return -1;
+		} finally {
+			s.closeConnection(cnn);
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause for the given filters, or an empty string when none is set. The
+	 * conditions are tested in the same order as in bindFilter, which binds their values.
+	 */
+	private String filterClause(Integer beforeId, Integer type, String domain) {
+		String where = "";
+		if (beforeId != null) where += " AND id < ?";
+		if (type != null) where += " AND eventType = ?";
+		if (domain != null && !domain.equals("")) where += " AND domain = ?";
+		if (where.length() == 0) return "";
+		return " WHERE" + where.substring(4);
+	}
+
+	private void bindFilter(PreparedStatement ps, Integer beforeId, Integer type, String domain) throws SQLException {
+		int i = 1;
+		if (beforeId != null) ps.setInt(i++, beforeId.intValue());
+		if (type != null) ps.setInt(i++, type.intValue());
+		if (domain != null && !domain.equals("")) ps.setString(i++, domain);
 	}
 
 	/**
